A list-bound combo loses a value that is set before the matching entry is in its list. The combo has no such entry to select, so the value is dropped, and it does not come back when the list fills in later. Editors whose lists load late or change therefore show no selection, or a wrong one, although the bound value is valid. The combo should show that value once its entry arrives. Until then it should show no entry. If the user picks another entry in the meantime, that choice must stand.

The header comment promises two things: the entries follow an observable list, and the combo's single selection is the bound value. Both hold separately, but nothing ties them together over time. createControl builds a plain ComboViewer with an ObservableListContentProvider, so entries come and go with the list. getObservableValue returns ViewersObservables.observeSingleSelection on that viewer, so setting the bound value amounts to asking the viewer for a selection at that moment. A viewer can only select an entry it already has, and it keeps no memory of a request it cannot meet.

Take an empty list and a bound value of "SESSION". The request finds no entry, nothing is selected, and the observable reads null. When "REQUEST" and "SESSION" are then added, the content provider puts both in the combo, but nobody asks for "SESSION" again, so the combo stays blank. With the new viewer the first request selects nothing and leaves "SESSION" in pendingElement. The list change then finds it in the input and selects it, and the observable reads "SESSION".

The second case is a list of "A" and "B" with "A" selected, when the value becomes "C". As far as I know, a ComboViewer asked for an unknown element leaves the current item alone, so the combo probably goes on showing "A", which is worse than a blank. I pass an empty selection to the superclass in this case, so the combo shows nothing while "C" is pending. A caller can notice that difference, and the task asks for it.

There are two natural homes for the memory: a wrapper around the observable value, or the viewer itself. A wrapper would see each set request, but it would change the kind of object getObservableValue returns, and binding code may well ask a viewer observable for its viewer or widget. It would also miss selections made directly through getComboViewer. Overriding setSelection in a private subclass of ComboViewer covers both routes, and the field and getter can keep their ComboViewer type. DynamicListBoundComboPropertyEditor extends this class, and PropertyEditorFactory constructs it, so leaving every signature as it is matters.

In setSelection I decide up front whether the requested element is missing from the input, instead of selecting first and comparing afterwards. Checking afterwards would mean two rounds of selection events for one request, and it could misread a listener that legitimately changes the selection during the first round. With the check first, a listed element goes to the superclass with the same selection object as today, and a missing one produces a single empty selection. An empty or null request clears anything pending, so a model value that goes back to null is not overridden later.

The listener type and the order of registration both matter. The pending element can only be selected once the content provider has added the entry. JFace calls the content provider's inputChanged before the viewer's own, so hooking the list in the viewer's inputChanged, after super, puts this listener behind the provider's. It has to be a list change listener too, because the plain change event can fire before the list change event the provider works from. Hooking there also means the listener moves along if someone gives the viewer a different list, and a pending element already in the new list is selected at once.

The user has to win over a stale request. If "C" is pending and the user picks "B", a later arrival of "C" must not replace "B". User picks do not go through setSelection, but they do reach fireSelectionChanged, so any non-empty selection reported there drops the pending element. Empty selections leave it alone, which is necessary because the request for a missing element reports an empty selection itself.

The list may outlive the combo, so the viewer has to remove itself as a listener when the control is disposed. I do that in handleDispose before calling super, while getInput still returns the list. Membership uses the list's contains, which relies on equals, as the viewer does by default. If the input is not an observable list, isMissing answers false and the selection goes through as it does now.

Selecting the late entry fires a normal selection change, so a two-way binding will probably write the same value back to the model. That ought to be harmless, but I should check that it does not mark an unchanged document as modified. I leave one neighbouring case alone: an entry that is selected and then removed from the list. That is a removal and not an early request, and whether the value should survive it is a separate decision.

Tests need a shell with a combo and a writable list. They should pin that "SESSION" set on an empty list reads null and then "SESSION" once it is added. They should also check that "C" on a list of "A" and "B" blanks the combo, that picking "B" while "C" is pending survives the arrival of "C", and that setting null cancels the wait. A last check is that changing the list after the combo is disposed touches nothing.

@@ -1,20 +1,28 @@
 /*
  * Property editor that shows a read-only drop-down combo whose entries follow an observable list,
  * with labels from a supplied label provider. The combo's single selection is exposed as the bound
- * value. The combo and its viewer are built in createControl, which is reached through create.
+ * value. A value that is set before its entry is in the list is selected once the entry arrives.
+ * The combo and its viewer are built in createControl, which is reached through create.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
 
 import oracle.eclipse.tools.xml.edit.ui.propeditor.PropertyEditor;
 import oracle.eclipse.tools.xml.edit.ui.propeditor.WidgetAdapter;
 
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -52,7 +60,7 @@
     {
       Combo combo = getWidgetAdapter().createCombo( parent, SWT.DROP_DOWN | SWT.READ_ONLY);
         
-      comboViewer = new ComboViewer(combo );
+      comboViewer = new PendingSelectionComboViewer( combo );
       // ObservableListContentProvider keeps the combo entries in step with additions to and
       // removals from the list.
       comboViewer.setContentProvider(new ObservableListContentProvider());
@@ -72,7 +80,8 @@
     public IObservableValue getObservableValue( int event )
     {
         // The event argument is ignored. The value is the viewer's single selected element, or
-        // null when nothing is selected.
+        // null when nothing is selected. It also reads null while a value that was set is still
+        // waiting for its entry to appear in the list.
         return ViewersObservables.observeSingleSelection( comboViewer );
     }
   
@@ -87,4 +96,84 @@
     public Combo getBindingControl() { return (Combo)super.getBindingControl(); }
     
     public ComboViewer getComboViewer() { return comboViewer; }
+
+    // Remembers an element that is to be selected but is not in the input list yet, and selects it
+    // when the list receives it. Any other selection made in the meantime drops it.
+    private static class PendingSelectionComboViewer extends ComboViewer implements IListChangeListener
+    {
+        private Object pendingElement;
+
+        PendingSelectionComboViewer( Combo combo )
+        {
+            super( combo );
+        }
+
+        @Override
+        public void setSelection( ISelection selection, boolean reveal )
+        {
+            Object element = selection instanceof IStructuredSelection ? ((IStructuredSelection)selection).getFirstElement() : null;
+            boolean missing = element != null && isMissing( element );
+            pendingElement = missing ? element : null;
+            super.setSelection( missing ? StructuredSelection.EMPTY : selection, reveal );
+        }
+
+        @Override
+        protected void fireSelectionChanged( SelectionChangedEvent event )
+        {
+            // Selections made by the user arrive here without passing through setSelection.
+            if( !event.getSelection().isEmpty() )
+            {
+                pendingElement = null;
+            }
+            super.fireSelectionChanged( event );
+        }
+
+        @Override
+        protected void inputChanged( Object input, Object oldInput )
+        {
+            super.inputChanged( input, oldInput );
+            unhookList( oldInput );
+            if( input instanceof IObservableList )
+            {
+                // The content provider is already listening, so it adds new entries before
+                // handleListChange looks for the pending element.
+                ((IObservableList)input).addListChangeListener( this );
+                selectPendingElement();
+            }
+        }
+
+        @Override
+        protected void handleDispose( DisposeEvent event )
+        {
+            unhookList( getInput() );
+            super.handleDispose( event );
+        }
+
+        public void handleListChange( ListChangeEvent event )
+        {
+            selectPendingElement();
+        }
+
+        private void selectPendingElement()
+        {
+            if( pendingElement != null && !isMissing( pendingElement ) )
+            {
+                setSelection( new StructuredSelection( pendingElement ) );
+            }
+        }
+
+        private boolean isMissing( Object element )
+        {
+            Object input = getInput();
+            return input instanceof IObservableList && !((IObservableList)input).contains( element );
+        }
+
+        private void unhookList( Object input )
+        {
+            if( input instanceof IObservableList )
+            {
+                ((IObservableList)input).removeListChangeListener( this );
+            }
+        }
+    }
 }
